The deposit ticket always tells the customer they have two hours to pay. That window is fixed inside the dialog: both the computed deadline time and the hint text use a literal 2. Screens that open this dialog cannot give a different window, and they cannot leave the deadline off when it does not apply.

Callers should be able to pass an optional payment window in hours. If they leave it out, the dialog should behave exactly as it does now. A window of zero or less should hide the deadline row. VA mode stays as it is.

In the ADD_DATA branch of onViewCreated, the deadline is built by parsing the DATE_TIME string with the "yyyy-MM-dd HH:mm:ss" pattern and adding 2 to Calendar.HOUR_OF_DAY. The result goes into fdt_hour_limit through deposit_response_limit_hint, which receives the same 2 as its first format argument. A comment already warns that the two literals have to change together. That is the weakness: the window is a constant written twice, and nothing outside the fragment can affect it.

The dialog is opened with setupDefaultBundle, which takes positional arguments. Index 0 is the title, index 1 the icon resource and index 2 the payload, either a DepositMessage or a ProdukListEntity. Each slot is stored only when it is present and has the expected type. Any reader falls back to a default when a key is missing. The deposit screen currently calls it with exactly three values, a title, a resource id and either the ticket message or a ProdukListEntity, so there is room for a fourth slot that nobody uses yet.

I want the option to follow the same convention. An optional index 3 holding an Integer is stored under a new bundle key, DEADLINE_HOURS ("deadline:hours"). When it is missing, the reader falls back to a named default of 2. Existing three-argument calls therefore get exactly what they get today: the same hour arithmetic and the same hint argument.

I considered reading the window from the DepositMessage itself. That ties the option to a message field I cannot confirm exists, and it would do nothing for callers that already know the window. I also considered a setter on the fragment, but fields set that way are lost when the fragment is recreated. The arguments Bundle is where everything else this dialog shows already lives, so putting the value there is the natural choice.

In onViewCreated, the deadline block reads args.getInt(DEADLINE_HOURS, DEFAULT_DEADLINE_HOURS) into one local variable. That variable is used both for cal.add and as the hint's format argument, so the "must change together" comment can go away. If the value is zero or negative, the block skips the date arithmetic entirely and sets fdt_hour_limit to GONE, the same way VA mode already hides that view. A negative window would put the deadline before the transmission time, which makes no sense to show. Folding it in with zero as "no deadline" is simpler than rejecting it. Skipping the parse in that case also means a missing DATE_TIME cannot cause trouble when no deadline is wanted.

VA mode does not change. It has no transmission time to count from, and it already hides fdt_hour_limit. If a caller passes a window together with a ProdukListEntity, the value is stored in the Bundle and simply never read. The doc comments need to say that the window applies to the deposit-message layout only.

Several comments become wrong or incomplete with this change. The one in setupDefaultBundle lists the positional slots and the fallback defaults, so it needs the fourth slot and the two-hour fallback. The Javadoc of onViewCreated says the ADD_DATA branch shows "a deadline" unconditionally. The file header describes the bundle contents and should mention the optional window. The old block comment about keeping the two 2s in sync is replaced by one describing the shared variable and the hidden case.

Here is a worked example. Take a transmission_datetime of 20240101223000. setupDefaultBundle stores "2024-01-01 22:30:00". With today's code, or with no fourth argument after the change, the calendar moves to 00:30 on 2 January 2024, and the hint receives 2 with that time formatted as dd-MMMM-yyyy HH:mm. If the caller passes 24 as the fourth argument, the deadline is 22:30 on 2 January 2024 and the hint receives 24, so the text and the time agree. If the caller passes 0, fdt_hour_limit is hidden and no calendar arithmetic runs.

The new key must not collide with the existing ones. It uses the same "word:word" style as "add:data" and "date:time". The default is a static final int because it is a real constant. The key stays an instance String to match its neighbours, which other code may already rely on. The value is read with getInt, so a caller that passes a Long or a String at index 3 gets the default. That matches how the icon slot already ignores values of the wrong type.

A test should pin down four cases. With three arguments, the Bundle has no DEADLINE_HOURS key and the dialog shows the two-hour deadline. With an Integer at index 3, the key holds that value and the hint's hour count matches the shift in the displayed time. With 0 or a negative value, fdt_hour_limit is GONE. With a non-Integer at index 3, the key is absent. The VA path needs a quick check that it still hides the row regardless of the option.

@@ -5,7 +5,9 @@
  * stored as a Parcelable. onViewCreated reads that Bundle back, keeps the list in add_data or the
  * entity in va_data, reveals the matching view group and wires the click listeners. onClick then
  * relies on whichever field was set to pick the value it copies, and toggles the expandable
- * instruction sections with slideUp and slideDown.
+ * instruction sections with slideUp and slideDown. An optional fourth value sets how many hours
+ * after the transmission time the payment deadline of the DepositMessage mode lies; without it the
+ * window stays two hours, and a window of zero or less hides the deadline row.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
@@ -59,7 +61,13 @@
             DATE_TIME = "date:time",
             REFF_ID = "reff:id",
             IMG_ICON = "img:icon",
-            VA_DATA = "va:data";
+            VA_DATA = "va:data",
+            DEADLINE_HOURS = "deadline:hours";
+    /**
+     * Payment window in hours used when the Bundle carries no DEADLINE_HOURS value, which keeps
+     * callers that pass only three arguments on the original two-hour deadline.
+     */
+    private static final int DEFAULT_DEADLINE_HOURS = 2;
 
     @Override
     protected int getLayoutResource() {
@@ -69,9 +77,10 @@
     @Override
     public Bundle setupDefaultBundle(Object... data) {
         Bundle bundle = new Bundle();
-        // Arguments are positional: index 0 is the title, 1 the icon resource, 2 the payload. Each
-        // is stored only if present and of the expected type, so a short or mistyped array leaves
-        // the key out and readers fall back to defaults such as ic_launcher or an empty string.
+        // Arguments are positional: index 0 is the title, 1 the icon resource, 2 the payload and 3
+        // the optional payment window in hours. Each is stored only if present and of the expected
+        // type, so a short or mistyped array leaves the key out and readers fall back to defaults
+        // such as ic_launcher, an empty string or the two-hour window.
         if (data.length > 0 && data[0] instanceof String)
             bundle.putString("title:tag", data[0].toString());
         if (data.length > 1 && data[1] instanceof Integer)
@@ -91,6 +100,10 @@
         // under the same key.
         if (data.length > 2 && data[2] instanceof ProdukListEntity)
             bundle.putParcelable(VA_DATA, (Parcelable) data[2]);
+        // The payment window only affects the DepositMessage layout; VA mode has no transmission
+        // time and ignores it. Zero or a negative value hides the deadline row.
+        if (data.length > 3 && data[3] instanceof Integer)
+            bundle.putInt(DEADLINE_HOURS, (Integer) data[3]);
         return bundle;
     }
 
@@ -205,7 +218,8 @@
 
     /**
      * Builds the dialog from its arguments. With an ADD_DATA list it shows one of three payment
-     * layouts plus a deadline; failing that, with a VA_DATA parcelable it shows the VA code and
+     * layouts plus a deadline, hidden when the DEADLINE_HOURS window is zero or less; failing
+     * that, with a VA_DATA parcelable it shows the VA code and
      * inflates three expandable instruction sections. The copy and OK listeners are attached after
      * either branch.
      */
@@ -276,15 +290,22 @@
                     break;
             }
 
-            // Payment deadline: two hours after the transmission time
-            Calendar cal = Calendar.getInstance();
-            // Adding to HOUR_OF_DAY carries into the date, so 22:30 becomes 00:30 on the next day,
-            // which is then shown with the full month name.
-            cal.setTime(DateTime.parse(args.getString(DATE_TIME, ""), "yyyy-MM-dd HH:mm:ss"));
-            // The 2 here and the 2 passed to deposit_response_limit_hint below must change
-            // together, or the hint text and the computed time disagree.
-            cal.add(Calendar.HOUR_OF_DAY, 2);
-            ((TextView) view.findViewById(R.id.fdt_hour_limit)).setText(Compat.Html_fromHtml(getString(R.string.deposit_response_limit_hint, 2, DateTime.format(cal.getTime(), "dd-MMMM-yyyy HH:mm"))));
+            // Payment deadline: the given number of hours after the transmission time, two when
+            // the caller passed no window.
+            int deadlineHours = args.getInt(DEADLINE_HOURS, DEFAULT_DEADLINE_HOURS);
+            TextView fdt_hour_limit = ((TextView) view.findViewById(R.id.fdt_hour_limit));
+            if (deadlineHours > 0) {
+                Calendar cal = Calendar.getInstance();
+                // Adding to HOUR_OF_DAY carries into the date, so 22:30 plus two hours becomes
+                // 00:30 on the next day, which is then shown with the full month name.
+                cal.setTime(DateTime.parse(args.getString(DATE_TIME, ""), "yyyy-MM-dd HH:mm:ss"));
+                // The same value moves the time and fills the hint, so the text and the computed
+                // time always agree.
+                cal.add(Calendar.HOUR_OF_DAY, deadlineHours);
+                fdt_hour_limit.setText(Compat.Html_fromHtml(getString(R.string.deposit_response_limit_hint, deadlineHours, DateTime.format(cal.getTime(), "dd-MMMM-yyyy HH:mm"))));
+            } else
+                // No window means no deadline to announce, so the row is hidden as in VA mode.
+                fdt_hour_limit.setVisibility(View.GONE);
         } else if (args.getParcelable(VA_DATA) != null) {
             // Kept in the field because onClick copies its code when add_data is null.
             va_data = (ProdukListEntity) args.getParcelable(VA_DATA);
